The current-weather screen gives no hint of how old the conditions it shows are. On resume it draws whatever was cached at the last pause, which can be hours or days old, and the date line shows the moment the screen was created, not when the weather was fetched. A stale result therefore looks like live conditions. The date line should give the date the shown weather is from, and the time of day once the data is more than half an hour old. A slow fetch should also not replace a newer result.

The screen holds one WeatherInfo in weatherData and draws it through renderWeatherData. There are three ways data arrives. A location-driven fetch on a background thread passes its result to handleResponse. updateWeatherMode re-renders the held data after a unit change. onResume reads the copy cached under "LastWeather" and draws it directly. None of these paths knows when the data was fetched. The date line is built from the `calendar` field, which is created once when the fragment is constructed. The weather icon is given `new Date().getTime()`, the moment of the render, to decide day or night.

This causes two problems. First, the cached result drawn on resume cannot be told apart from a fresh one. Weather cached at 22:00 on Monday and resumed at 07:00 on Tuesday shows Monday night's temperature and description under a date line that gives the date the fragment was created. To the user that looks like current conditions, and if the network is slow or the location never arrives it stays that way. Second, the date line is frozen at fragment creation. A fragment kept alive across midnight shows yesterday's date even above freshly fetched data.

The fix is to track when each result was requested. A new field, weatherTime, holds milliseconds since the epoch, or 0 when unknown. It travels with weatherData everywhere. handleResponse takes it as a second argument and stores it next to the data. renderWeatherData takes it too. updateWeatherMode passes the held pair back in. onPause writes it under a separate cache key, "LastWeatherTime", next to "LastWeather". onResume reads it back.

I keep the time as a separate cache entry rather than a field on WeatherInfo for two reasons. WeatherInfo belongs to the data layer. And "LastWeather" is also read by ForecastFragment, so its shape has to stay as it is. The cacheStore is probably generic over the class it is asked for, as the WeatherInfo.class lookup suggests. If so, reading a Long and putting a boxed long should work with it, but that still has to be checked against the store.

For the date line I use the moment the fetch is requested, captured with System.currentTimeMillis() just before the background thread starts. I prefer this to the moment it completes. It is the earliest point at which the data could describe the world. It also gives a natural ordering key for competing fetches.

The rendering moves into a small method, renderDataTime. It sets `calendar` to the data's time and formats it with WeatherFormatter.dateLongFormat as before. When the data is at least STALE_AFTER_MS (30 minutes) old, it appends ", " and the same moment in WeatherFormatter.timeFormat. I reuse the two shared formats so the look stays consistent with the sunrise and sunset values. The `calendar` field keeps its name in case something else in the package touches it. Its comment changes, because it no longer records creation time.

Take a fetch requested at 08:15. If it is drawn at 08:40, it is 25 minutes old, so the line shows only that day's long date, as today's code would. At 09:00 the age is 45 minutes, which meets the 30-minute bound. The line then shows the long date, a comma, and 08:15 in the shared time format. For the Monday 22:00 cache resumed Tuesday at 07:00, the present code shows the fragment's creation date with no time. The new code shows Monday's date followed by the 22:00 time, until a fresh fetch replaces it.

The age grows while the screen is open, but nothing re-renders unless new data or a unit change comes in. So a result that was 20 minutes old on resume would never gain its time of day. I therefore add a runnable, ageRefresher. It redraws only the date line once a minute through the existing main-thread handler. It is posted in onResume after the cached draw and removed in onPause before the cache is written, so it never runs while the view may be torn down. It redraws the date line only, not the whole screen, so humidity, temperature and the icon are not reset every minute.

The icon now receives the data's time instead of the render time. A daytime observation redrawn after sunset keeps its daytime glyph, which matches the conditions it describes. When the time is 0, the current time is used as before.

A time of 0 appears once for every existing install: the first resume after upgrading finds "LastWeather" but no "LastWeatherTime". For that case renderDataTime falls back to the current date and adds no time, which matches the old display. The icon also falls back to the current time. Throwing the cached weather away instead would blank the screen for the first launch. I do not want that, and the next fetch writes a real time anyway.

Ordering is the other gap this time exposes. updateWeatherByLocation starts a new thread for every location report, and nothing stops an earlier, slower request from finishing last and overwriting a newer result. With a request time in hand the fix is simple. In the thread, after the city override, I compare the request time with the held weatherTime and drop the result if it is older. The check and handleResponse sit together in a block synchronized on the fragment, so two fetch threads cannot both pass the check. weatherTime becomes volatile because it is read on the main thread and written from fetch threads. handleResponse itself stays unsynchronized, because updateWeatherMode calls it on the main thread with values that are already held.

The rest of the behaviour stays as it is. A failed fetch still returns early and leaves the last data in place. A null result passed through handleResponse is still stored and draws nothing. onResume still replaces weatherData with whatever the cache returns, and onPause still writes "LastWeather" unchanged. The only new public-facing effects are the date line's content, the icon's day or night choice, and the extra cache key. The java.util.Date import becomes unused once the icon no longer builds a Date, so it goes.

A test should cover the following. Data with a time 45 minutes in the past shows the date followed by the time, and data 25 minutes old shows the date only. A time of 0 shows today's date with no suffix. A fetch whose request time is earlier than the held weatherTime does not replace the data. Finally, after pause and resume, both the weather and its time come back from the cache and the date line matches the cached time, not the resume time.

@@ -1,9 +1,12 @@
 /*
  * Shows the current conditions for the tracked location. A location-driven refresh fetches on a
  * background thread, swaps in the tracked city name, and hands the result to handleResponse, which
- * keeps it and posts renderWeatherData to the main-thread handler. A unit change re-renders the
- * kept data the same way. The last result is cached under "LastWeather" on pause and drawn
- * straight away on resume, before any new fetch.
+ * keeps it together with the moment it was requested and posts renderWeatherData to the
+ * main-thread handler. A unit change re-renders the kept data the same way. The last result and
+ * its moment are cached under "LastWeather" and "LastWeatherTime" on pause and drawn straight away
+ * on resume, before any new fetch. The date line shows when the shown weather is from, and adds
+ * the time of day once that is more than half an hour ago, so an old cached result is not taken
+ * for current conditions.
  */
 package com.cylaria.weathernow.fragments;
 
@@ -25,17 +28,39 @@
 
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CurrentWeatherFragment extends BaseWeatherFragment {
+
+    private static final String LAST_WEATHER_TIME_KEY = "LastWeatherTime";
+    /** Weather at least this old gets the time of its request added to the date line. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** How often the date line is redrawn while the screen is resumed. */
+    private static final long AGE_REFRESH_MS = 60 * 1000L;
 
     WeatherInfo weatherData;
     /**
-     * Captured when the fragment is created, so the date line shows that moment rather than the
-     * time of each render.
+     * Moment the held weather was requested, in milliseconds, or 0 when unknown (a cache written
+     * before this moment was stored).
+     */
+    volatile long weatherTime;
+    /**
+     * Reused for the date line; set to the moment of the shown weather on each render.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Redraws the date line once a minute while the screen is resumed, so the time of day appears
+     * as soon as the shown weather becomes stale, without a new fetch.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        public void run() {
+            if (weatherData != null) {
+                renderDataTime(weatherTime);
+            }
+            handler.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
 
     TextView cityField;
     TextView temperatureField;
@@ -57,24 +82,26 @@
                 RemoteConfigHelper.weatherCheckMinInterval, "LastWeatherUpdate");
     }
 
-    private void handleResponse(WeatherInfo weatherData) {
+    private void handleResponse(WeatherInfo weatherData, long time) {
         Log.d(tag, "handleResponse");
         final WeatherInfo weather = weatherData;
+        final long requestTime = time;
         this.weatherData = weatherData;
+        this.weatherTime = time;
 
         // The handler was created in onCreate on the main thread, so views are touched there even
         // when a fetch thread calls in; a null result is stored but draws nothing.
         handler.post(new Runnable() {
             public void run() {
                 if (weather != null) {
-                    renderWeatherData(weather);
+                    renderWeatherData(weather, requestTime);
                 }
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
-    private void renderWeatherData(WeatherInfo weatherData) {
+    private void renderWeatherData(WeatherInfo weatherData, long time) {
         Log.d(tag, "renderWeatherData");
         // Any exception is logged, and the fields not yet reached keep their previous text.
         try {
@@ -103,19 +130,31 @@
             Time sunset = new Time(weatherData.sunset);
             sunsetValue.setText(WeatherFormatter.timeFormat.format(sunset));
 
-            // date
-            String currentDate = WeatherFormatter.dateLongFormat.format(calendar.getTime());
-            dateField.setText(currentDate);
-
-            // weather icon
+            // date, taken from the moment the weather was requested
+            renderDataTime(time);
+
+            // weather icon, day or night as it was when the weather was requested
             WeatherFormatter.showWeatherStatus(weatherData.conditionId, weatherData.sunrise, weatherData.sunset,
-                    new Date().getTime(), activity, weatherIconView);
+                    time > 0 ? time : System.currentTimeMillis(), activity, weatherIconView);
 
             // temperature description
             descriptionField.setText(weatherData.description);
         } catch (Exception e) {
             Log.e(tag, "Fail to update UI", e);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderDataTime(long time) {
+        long now = System.currentTimeMillis();
+        // A time of 0 comes from a cache written before the moment was stored; today's date is
+        // the best that can be shown then, without a time of day.
+        calendar.setTimeInMillis(time > 0 ? time : now);
+        String dateText = WeatherFormatter.dateLongFormat.format(calendar.getTime());
+        if (time > 0 && now - time >= STALE_AFTER_MS) {
+            dateText = dateText + ", " + WeatherFormatter.timeFormat.format(calendar.getTime());
+        }
+        dateField.setText(dateText);
     }
 
     @Override
@@ -161,6 +200,8 @@
         }
         Log.d(tag, "updateWeatherDataByLocation");
         analytics.logEvent("update_weather_current", city);
+        // Taken before the fetch starts; it dates the result and orders competing fetches.
+        final long requestTime = System.currentTimeMillis();
         new Thread() {
             public void run() {
                 final WeatherInfo weatherData = WeatherDataManager.
@@ -174,7 +215,14 @@
                 if (city != null && !city.isEmpty()) {
                     weatherData.cityName = city;
                 }
-                handleResponse(weatherData);
+                // A slower, earlier request must not replace weather from a later one.
+                synchronized (CurrentWeatherFragment.this) {
+                    if (requestTime < weatherTime) {
+                        Log.d(tag, "dropping outdated weather response");
+                        return;
+                    }
+                    handleResponse(weatherData, requestTime);
+                }
             }
         }.start();
     }
@@ -198,7 +246,7 @@
                 temperatureSignField.setText(getString(R.string.temperature_sign_fahrenheit));
                 break;
         }
-        handleResponse(this.weatherData);
+        handleResponse(this.weatherData, this.weatherTime);
     }
 
     @Override
@@ -218,17 +266,22 @@
         // Runs after the base onResume, so listeners and the cached city are already restored; the
         // cached result is drawn directly because onResume runs on the main thread.
         weatherData = cacheStore.get("LastWeather", WeatherInfo.class);
+        Long cachedTime = cacheStore.get(LAST_WEATHER_TIME_KEY, Long.class);
+        weatherTime = cachedTime != null ? cachedTime : 0L;
 
         if (weatherData != null) {
-            renderWeatherData(weatherData);
-        }
+            renderWeatherData(weatherData, weatherTime);
+        }
+        handler.postDelayed(ageRefresher, AGE_REFRESH_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(ageRefresher);
         // Saved once listeners are removed, so the next onResume, or ForecastFragment's onCreate,
-        // can read it.
+        // can read it; the moment of the weather is kept beside it for the date line.
         cacheStore.put("LastWeather", weatherData);
+        cacheStore.put(LAST_WEATHER_TIME_KEY, weatherTime);
     }
 }
